Tapping the support email setting on a device with no app that can handle it does nothing visible. The failure only goes to the stack trace, so the user sees a dead row and never learns which address to write to. People who read mail in a browser are the likeliest to hit this.

When no email app is available, the tap should still get the user to the support address, in a form they can copy or pass to another app. Devices with an email app should behave as they do now, and sharing the app must not change.

The support email setting builds an `ACTION_SENDTO` intent with `mailto` data and passes it straight to `startActivity`. If no installed app handles that intent, Android throws `ActivityNotFoundException`. The `catch` block calls `e.printStackTrace()` and nothing else. The app does not crash, but the screen does not change either, so the tap looks ignored.

The exception itself is handled correctly, because a missing email app is an ordinary state for a device. What is missing is a result for the user. The address exists only inside the intent that has just failed, so the one piece of information the user came for is lost. The `catch` block is the right place to repair this, since it runs exactly when the email route is unavailable.

The share setting in the same handler already shows a suitable route. It sends `text/plain` content with `ACTION_SEND` through `Intent.createChooser`. The chooser is a system screen, so it opens even when few apps match, and the system supplies its own wording. If I hand it the support address as `EXTRA_TEXT`, the user can send the address to a notes or messaging app, and many versions of the system share sheet also offer a copy action.

I considered a toast that says no email app was found. It would need a new message translated for every language the app supports, and it would still leave the user without the address unless the message also contained it. The chooser needs no new string resource and gives the user something to act on.

I also considered replacing `ACTION_SENDTO` with the chooser for everyone. That would be a step back for most users, because the `mailto` data is what limits the handlers to email apps, as the comment beside it says. The email intent therefore stays the first attempt, and the chooser is used only after `startActivity` throws. Asking the package manager in advance is no better: on recent Android versions package visibility rules can hide an email app from such a query, while `startActivity` itself gives a reliable answer.

Both settings now need the same `ACTION_SEND` intent, so I move its construction into a private function, `openTextChooser`. It takes the activity and the text, plus an optional title and an optional recipient. The share setting passes `text3` as the text and `text1` as the title. The email fallback passes the address as both text and recipient. The recipient goes into `EXTRA_EMAIL`, so an app that accepts `ACTION_SEND` but not `mailto` can still fill in the address field. Inside the email setting, the address becomes a local `address`, so that the `mailto` data, the `EXTRA_EMAIL` array and the fallback cannot drift apart.

Take a tap on the support email setting on a device where nothing handles `mailto`. Under the present lines, `startActivity` throws, the stack trace is printed, and no screen opens. Under the new lines, the same exception is thrown and printed, and then `openTextChooser` starts a chooser. The intent inside it has type `text/plain`, `EXTRA_TEXT` equal to `address`, and an `EXTRA_EMAIL` array with `address` as its only element. It has no `EXTRA_TITLE`, because the fallback passes no title. On a device with an email app, `startActivity` returns normally, the `catch` block never runs, and the intent carries the same data and recipient as today.

Now take the share setting with `text1` equal to "Title" and `text3` equal to "Body". Both before and after, the chooser wraps an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TITLE` "Title" and `EXTRA_TEXT` "Body", and the chooser title is null. The recipient defaults to null and is skipped when null, so a shared message does not pick up an `EXTRA_EMAIL` extra that it never had. That is why I make it optional instead of passing an empty array.

A few edges stay as they are. If `ma.activity` is null, the email setting still does nothing, because there is no activity to start anything from. I keep `e.printStackTrace()`, since the trace still tells a developer why the chooser appeared. `MainFragment` creates this handler with type 0 for its settings adapter, and neither the constructor nor `invoke` changes its signature, so that code needs no change. The comment at the top of the file describes what each match does, so it has to mention the fallback.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_SENDTO`, and check that a chooser follows with the address in `EXTRA_TEXT` and `EXTRA_EMAIL`. A second case should let `ACTION_SENDTO` succeed and check that exactly one activity is started, so the chooser never appears on top of an email app. A third should pin the share intent, with its title and text present and no `EXTRA_EMAIL`, because that path now runs through the shared function.

@@ -3,11 +3,13 @@
  * A nonzero type treats the argument as the clicked View and toggles the settings group, logging
  * the event each time. Type 0 treats the argument as a Setting and compares its name against
  * string resources in turn. The first match launches a view-model coroutine on the IO dispatcher,
- * opens the store page, or starts an email or share intent. A name that matches none of the
- * resources does nothing.
+ * opens the store page, or starts an email or share intent. When no app can handle the email
+ * intent, the support address is offered through the system chooser as plain text instead. A name
+ * that matches none of the resources does nothing.
  */
 package app.elsato
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -105,15 +107,21 @@
                             if (s.name == ma.getString(2132017354)) {
 
                                 (ma.activity?.let {
+                                    val address = "support@mail.example"
                                     try {
                                         // ACTION_SENDTO with mailto data limits the handlers to
                                         // email apps.
                                         val intent = Intent(Intent.ACTION_SENDTO)
-                                        intent.setData(Uri.parse("mailto:support@mail.example"))
-                                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+                                        intent.setData(Uri.parse("mailto:$address"))
+                                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
                                         it.startActivity(intent)
                                     } catch (e: ActivityNotFoundException) {
                                         e.printStackTrace()
+                                        // Without an email app the address itself is still useful:
+                                        // the user can copy it or pass it to another app. It is
+                                        // also set as the recipient for apps that take ACTION_SEND
+                                        // but not mailto.
+                                        openTextChooser(it, address, recipient = address)
                                     }
                                 })
                             } else {
@@ -125,13 +133,7 @@
                                         // The store link is appended after a newline to the
                                         // localized share text.
                                         val text3: String = text2 + " \n https://play.google.com/store/apps/details?id=com.norribex.flipartify"
-                                        val intent = Intent(Intent.ACTION_SEND)
-                                        intent.type = "text/plain"
-                                        intent.putExtra(Intent.EXTRA_TITLE, text1)
-                                        intent.putExtra(Intent.EXTRA_TEXT, text3)
-                                        // createChooser with a null title shows the system chooser
-                                        // on every share rather than reusing a default app.
-                                        it.startActivity(Intent.createChooser(intent, null))
+                                        openTextChooser(it, text3, title = text1)
                                     })
                                 }
                             }
@@ -143,4 +145,28 @@
         }
     }
 
+    /**
+     * Offers [text] to every app that accepts plain text. [title] and [recipient] are added to the
+     * intent only when they are given, so a plain share carries no email address.
+     */
+    private fun openTextChooser(
+        activity: Activity,
+        text: String,
+        title: String? = null,
+        recipient: String? = null
+    ) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        if (recipient != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        }
+        // createChooser with a null title shows the system chooser every time rather than reusing
+        // a default app.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
 }
